On the fund rescue screen, the normal and scheduled forms share one scroll position. If I scroll down the normal form and switch to the scheduled tab, that form opens part-way down with its first fields out of sight, and my place in the first form is lost.

Each form should open at the top the first time and come back where I left it after that. Tapping the tab I am already on should bring its form back to the top, which does nothing today. After the clean action, both forms should start from the top again.

Both rescue forms live in the same ScrollView, `sv_fund_rescue_container`. When a top tab is selected, `onTabSelected` empties that container and replaces its content with the chosen fragment. The forms change, but the ScrollView is the same object throughout. Its scroll offset belongs to the ScrollView and not to the form inside, and taking the children out does not reset it. At the next layout it is only clamped to the height of the new content.

So the offset leaks from one form to the other. Suppose the container is 1500 pixels high, the normal form 2400 and the scheduled form 2000. With the normal form scrolled to its end the offset is 900. Selecting the scheduled tab today keeps 900 and clamps it to 500, the most that form allows, so it opens at its bottom. Going back to normal then gives 500 and not 900. With the change, the scheduled form opens at 0 and the normal form returns to 900.

The smallest fix would be to scroll to 0 on every tab change. That cures the odd opening position but still loses the user's place, and somebody comparing the two forms pays for it at each switch. The opposite extreme, a scroll view per fragment, means reworking layouts that belong to the fragments. Remembering one number per tab position in the activity that owns the container gives the full behaviour without touching anything else.

The callbacks for this already exist. `onTabUnselected` has an empty body today, and TabLayout calls it for the tab being left before it calls `onTabSelected` for the new one. At that moment the container still holds the old form, so `getScrollY()` is the right value to store. I keep the values in a `SparseIntArray` keyed by tab position: a tab that has never been left reads as 0, which is exactly the wanted start, and the clean action can forget everything with one `clear()`.

Restoring needs more care than saving. Straight after `executePendingTransactions()` the new form is attached but not yet laid out, and ScrollView clamps `scrollTo` against the child's current height. Calling `scrollTo(0, 900)` there would end at 0. Posting a runnable would normally work, but the form could be drawn for a frame at the wrong offset first. A one-shot pre-draw listener runs after layout and before drawing, so the form appears in place. It unregisters itself on its first call, so later frames do not pull the user back.

The very first selection is different, because it happens while `onCreate` is still building the screen. The container has a height of 0 then, and I skip the restore in that case. There is nothing to return to, and after a recreation the ScrollView restores its own saved offset, which a late scroll to 0 would override. That behaviour therefore stays what it is today. For the same reason the container has to be looked up before the tabs are initialised, since the first tab selection already uses it.

Tapping the current tab again reaches `onTabReselected`, also empty today. Scrolling the form smoothly to the top is what users of tabbed screens generally expect, and it gives a quick way back from the end of a long form. The callback can also fire while the tabs are first set up. The container is empty at that point, and `smoothScrollTo` does nothing without a child, so no special case is needed.

The clean action calls `clearFields()` on both fragments where they exist, the hidden one included. If the remembered offsets survived, the other tab would come back in the middle of an emptied form, which makes little sense when the user is starting over. So clean drops the offsets and scrolls the shown form to the top as well. Menu handling otherwise stays the same: the fragments are cleared in the same order, and the method still returns true.

Two limits are worth knowing. If a form probably fills in part of its content later, say once a balance arrives, it may be shorter at the first layout than it was when it was left, and the offset is then clamped to what fits. A fling still running at the moment of the switch is not stopped explicitly either, so that deserves a try by hand. The main screen and the query screen open this one with plain intents, and nothing changes for them.

A UI test should scroll the normal form, select scheduled and expect offset 0, then go back and expect the earlier offset. It should also scroll and tap the selected tab, expecting 0 once the animation ends. A third case scrolls both forms, runs clean, and expects 0 on both tabs. The forms must be taller than the container in these tests, otherwise every offset is 0 and they prove nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,10 @@
 
     private RescuePresenter mPresenter;
     private TabLayout mTabs;
+    private ScrollView mRescueContainer;
+    // Vertical scroll offset, in pixels, at which each top tab was last left, keyed by tab
+    // position. A tab that was never left has no entry and reads as 0, the top of its form.
+    private final SparseIntArray mTabScrollOffsets = new SparseIntArray();
     private NormalRescueFragment mNormalRescueFragment;
     private ScheduledRescueFragment mScheduledRescueFragment;
     private FundsLogger logger;
@@ -95,6 +101,9 @@
                     R.drawable.jjb_ic_menu_inferior_indicadores,
                     false);
         }
+        // The container is looked up before initTabs, because selecting the first tab already
+        // uses it.
+        mRescueContainer = findViewById(R.id.sv_fund_rescue_container);
         mTabs = findViewById(R.id.tl_funds_rescue_tabs);
         // The listener is registered before initTabs so that selecting the first tab loads its
         // fragment right away.
@@ -197,7 +206,7 @@
                     fragment.setArguments(args);
                 }
             }
-            ((ScrollView) findViewById(R.id.sv_fund_rescue_container)).removeAllViews();
+            mRescueContainer.removeAllViews();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.sv_fund_rescue_container, fragment, fragment.getClass().getName());
@@ -205,17 +214,47 @@
             // Runs the replace now instead of later, so the chosen fragment is attached before
             // this method returns.
             fragmentManager.executePendingTransactions();
-        }
-    }
-
+            restoreScrollOffset(mTabScrollOffsets.get(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Tapping the current tab again brings its form back to the top. While the container is still
+     * empty, as during onCreate, this does nothing.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
+        mRescueContainer.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Called before onTabSelected for the tab that takes over, so the container still holds the
+     * form being left and its offset can be remembered.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        mTabScrollOffsets.put(tab.getPosition(), mRescueContainer.getScrollY());
+    }
+
+    /**
+     * Both forms share one ScrollView, which keeps its offset when its content is replaced. A new
+     * form has no height until it is laid out, and scrolling before that would end at 0, so the
+     * offset is applied just before the form is first drawn.
+     */
+    private void restoreScrollOffset(final int offset) {
+        // The height is still 0 when onCreate selects the first tab. Nothing is applied then, so
+        // the offset that the ScrollView restores by itself after a recreation is kept.
+        if (mRescueContainer.getHeight() == 0) {
+            return;
+        }
+        mRescueContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRescueContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                mRescueContainer.scrollTo(0, offset);
+                return true;
+            }
+        });
     }
 
 
@@ -262,6 +301,9 @@
             if (mScheduledRescueFragment != null) {
                 mScheduledRescueFragment.clearFields();
             }
+            // Cleared forms start over from the top, on the shown tab and on the other one.
+            mTabScrollOffsets.clear();
+            mRescueContainer.smoothScrollTo(0, 0);
         }
         return true;
     }
